A column descriptor can carry nested sub-columns: basedata fields get number/name children and the assistant group column gets its list of dimension columns. Yet the descriptor offers no way to reach a sub-column except handing out the raw list. Every caller loops over it, checks for null and compares numbers, and anything deeper than one level needs nested loops. We want the descriptor itself to answer three questions. Does it have sub-columns? Which direct sub-column has a given number? Which column sits at a dotted path of numbers below it? It should also list its leaf columns in order.

The descriptor is a plain serializable holder. Its tree shape comes only from `childColumn`, a `List<GlColumnVo>`. The comment on that field says it is null for leaf columns, that basedata fields get number/name children, and that assgrp gets the dimension column list. The only way to read the tree is `getChildColumn()`, which returns the list as it is, possibly null. Code that walks sub-columns does it by hand: it iterates `glColumn.getChildColumn()` in a for loop. Anyone looking for one sub-column by number has to repeat the same loop and the same string comparison. They must also remember that the list may be null, because leaves leave it unset.

The gap belongs to this class. The tree is held here, and the knowledge of how sub-columns hang together is here: leaves have a null list, children are identified by `number`. So the lookup belongs here too, rather than in each consumer. I want four small operations. The first is a test for whether sub-columns exist. The second finds a direct sub-column by exact number. The third resolves a path of numbers through several levels. The fourth collects the leaf columns of the subtree in order. With these, a caller that needs, say, the dimension columns under the group column, or the bottom-level columns for building a query, can ask the descriptor directly.

The test for sub-columns treats a null list and an empty list the same way. The field comment promises null for leaves, but nothing stops a builder from passing an empty list. The filter and lookup code should not care which of the two it gets. `hasChildColumn()` returns `childColumn != null && !childColumn.isEmpty()`, and the other methods are built on it.

For the direct lookup, `findChildColumn(String number)` returns null for a null number or when there are no sub-columns. Otherwise it returns the first child whose `getNumber()` equals the argument exactly, or null if none does. I compare with `number.equals(child.getNumber())` so that a child with a null number simply does not match. I also skip null entries in the list. The list is a public, settable `List`, so a null element is possible, and a lookup should not throw because of it.

The path lookup needs a separator, and I put it in a public constant next to `serialVersionUID` so callers can build paths without repeating a literal. I choose "." because it is the usual way to join field names into a path. There is one catch: a child's own number might already contain a dot. I do not know for sure how the number/name children are numbered by the builder. If the separator split the path blindly, such a child could never be found. So `findColumn(String path)` does not split. For each child it first checks whether the whole remaining path equals the child's number. If not, it checks whether the path starts with the child's number followed by the separator, and if so it recurses into that child with the rest. A failed descent does not end the search; the loop goes on to the next child. This way a child numbered "a.b" is still found even when a sibling "a" exists but has no child "b". Exact matches are tried per child in list order, so the first match in list order wins. That is the same rule as the single-level lookup.

An example makes the two behaviours concrete. Take a root column whose children are numbered "a" and "b", where "b" has one child numbered "c". Under the present lines, reaching "c" means looping over the root's list, finding "b", null-checking its list and looping again. Under the new lines, `findColumn("b.c")` on the root returns the "c" column. `findColumn("b")` returns "b" itself. `findColumn("b.x")` and `findColumn("a.c")` both return null, because "b" has no "x" and "a" has no sub-columns. `findChildColumn("c")` on the root is null, because it only looks one level down.

The leaf collection returns a fresh `ArrayList` filled depth-first in child order. A column without sub-columns counts as its own leaf, so calling it on a leaf gives a list holding just that column. For the same example root, `collectLeafColumns()` gives [a, c]. The recursion sits in a private overload that appends into the shared list, so the tree is walked once with no intermediate lists. Null elements are skipped, as in the lookups. That needs `java.util.ArrayList`, the only new import.

Naming matters here beyond style. This object is probably turned into JSON for the template design pages. Common JSON libraries treat any public no-argument `getX` or `isX` method as a property. A method named `getLeafColumns()` would quietly add a "leafColumns" entry to every serialized column and repeat the subtree inside it. So the new public methods are named `hasChildColumn`, `findChildColumn`, `findColumn` and `collectLeafColumns`. Bean introspection does not read these as properties. The existing `getChildColumn()` stays as it is, so the loop over it and every setter the builder uses keep compiling and behaving the same.

Java serialization is also untouched. The class keeps its fixed `serialVersionUID`, and the only new field is a static constant, which is not part of the serialized form. No instance field is added, removed or renamed. Saved or transferred descriptors therefore read back as before.

I also adjust the comment on `childColumn` so it points to the new lookups. The comment itself stays true: leaves still hold null, basedata children and the assgrp dimension list are unchanged. It now mentions that nested columns can be reached by number or path without walking the list by hand.

A test should build a small tree by hand with the existing setters. It should check that `hasChildColumn()` is false for both a null and an empty list and true otherwise. It should check that `findChildColumn` matches only exact numbers one level down and returns null for a null argument. It should check that `findColumn` resolves a two-level path, returns null for a wrong segment, and still finds a child whose number itself contains a dot alongside a sibling that matches the prefix. Finally, it should check that `collectLeafColumns()` returns the leaves in order and returns the column itself when there are no children. A null element inside a child list should be ignored by every method.

@@ -7,12 +7,19 @@
 package kd.epm.far.business.gl.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GlColumnVo implements Serializable {
 
     private static final long serialVersionUID = 6406120339496526463L;
+
+    /**
+     * Joins sub-column numbers into a path understood by findColumn.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
     private String number;
     private String name;
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Null for leaf columns. Basedata fields get number/name children, and assgrp gets the
-     * dimension column list.
+     * dimension column list. Nested columns can be reached by number or path through
+     * findChildColumn and findColumn instead of walking this list by hand.
      */
     private List<GlColumnVo> childColumn;
 
@@ -156,6 +164,61 @@
         this.childColumn = childColumn;
     }
 
+    /**
+     * Returns true when this column carries at least one sub-column.
+     */
+    public boolean hasChildColumn() {
+        return childColumn != null && !childColumn.isEmpty();
+    }
+
+    /**
+     * Looks up a direct sub-column by its number.
+     *
+     * @param number sub-column number, compared exactly
+     * @return the first matching sub-column, or null when there is none
+     */
+    public GlColumnVo findChildColumn(String number) {
+        if (number == null || !hasChildColumn()) {
+            return null;
+        }
+        for (GlColumnVo child : childColumn) {
+            if (child != null && number.equals(child.getNumber())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a nested sub-column by numbers joined with PATH_SEPARATOR, relative to this
+     * column. A sub-column whose own number contains the separator is still matched whole.
+     *
+     * @param path path below this column
+     * @return the matching column, or null when the path does not resolve
+     */
+    public GlColumnVo findColumn(String path) {
+        if (path == null || !hasChildColumn()) {
+            return null;
+        }
+        for (GlColumnVo child : childColumn) {
+            if (child == null || child.getNumber() == null) {
+                continue;
+            }
+            String childNumber = child.getNumber();
+            if (path.equals(childNumber)) {
+                return child;
+            }
+            String prefix = childNumber + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                GlColumnVo found = child.findColumn(path.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isAssistantdata() {
         return isAssistantdata;
     }
@@ -171,4 +234,26 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Collects the columns at the bottom of this column's tree, in child order. A column without
+     * sub-columns yields a list holding only itself.
+     */
+    public List<GlColumnVo> collectLeafColumns() {
+        List<GlColumnVo> leaves = new ArrayList<>();
+        collectLeafColumns(leaves);
+        return leaves;
+    }
+
+    private void collectLeafColumns(List<GlColumnVo> leaves) {
+        if (!hasChildColumn()) {
+            leaves.add(this);
+            return;
+        }
+        for (GlColumnVo child : childColumn) {
+            if (child != null) {
+                child.collectLeafColumns(leaves);
+            }
+        }
+    }
 }
